The My Notes screen can list every note or the notes about one record, and can email those lists. A user with many notes has no way to find the ones that mention a word, such as a session title or a price, and so cannot email only those. Add a way to get the user's active notes whose text contains some typed words, in the same order as the full list. Also add a way to produce the email text for just those notes. Blank input should behave like no filter. Wildcard characters the user types must be matched literally.

Today the class offers two ways to fetch notes. getMyNotesList returns all active notes of the current attendee, ordered by ObjectType, ObjectId and then Time descending. getMyNotesListWithObjectTypeObjectId narrows that to one record. prepareNotes turns either cursor into the email body: header, formatted time and note text for each note, then closes the cursor. Nothing narrows by the note's own text. A screen that wants to search would have to pull every note into MyNote objects and filter in Java. The email text for such a subset could not come from prepareNotes at all, because prepareNotes picks its own cursor from fromType.

The natural place for the filter is the SQL. The existing queries already go through the private query helper and QueryBuilder.setWhere with ? placeholders. A third condition of the form note LIKE ? fits the same pattern and keeps the user's text out of the SQL string. I keep the same where clauses and the same setOrderBy as getMyNotesList. The matching list then groups notes about the same record together exactly as the full list does. Adapters that build section headers from consecutive notes probably depend on that grouping.

LIKE treats % and _ as wildcards, and a user typing "50%" means the literal characters. So the pattern needs escaping. I use a backslash as the escape character, declared once as a constant. The where clause names it with ESCAPE, and the pattern builder uses it too, so the two cannot drift apart. The builder first doubles any backslash, then escapes % and _, then wraps the trimmed text in % on both sides. The order matters. If % were escaped first, the backslash added in front of it would be doubled by the next step, and the escape would stop working.

Take "50%" as an example. The pattern becomes %50\%%, which matches "got 50% off" but not "500 attendees". Without escaping, %50%% would match both. Take "keynote" as another. The pattern is %keynote%. SQLite's LIKE ignores case for ASCII letters, so "Keynote notes" matches too, which is what a search box should do.

Blank input needs a decision. query() already turns a null argument into "", and the pattern for "" would be %%, which matches every note anyway. To avoid relying on that, I return getMyNotesList() directly when the text is null or only whitespace. The result is the same cursor the full list gives today, and the pattern builder never sees null.

For the email I pull the loop out of prepareNotes into a private helper that takes a cursor, builds the text and closes the cursor. prepareNotes keeps its signature and picks its cursor exactly as before, so its output for the existing calls with "" and null, or with a record id and a FROM_TYPE, stays unchanged. A second public method passes the matching cursor to the same helper. Both exports then share one format, and the cursor is still closed in one place. I could instead give prepareNotes a text argument, but that would change a method two screens already call and mix record filtering with text filtering. The request only asks for text filtering across all notes.

getHeaderText, getMyNotes and the FROM_TYPE enum do not change. The matching cursor holds the same columns as the full list because it selects *. new MyNote(cursor) and getMyNotes work on it as they do today. Other public names keep their meaning, and no stored column or table changes.

A test should insert notes for the current attendee containing "50% off", "500 seats", "Keynote" and one inactive note containing "keynote". Searching "50%" must return only the first. Searching "keynote" must return only the active one, so case is ignored and the qmActive filter holds. Searching "   " must return the same rows, in the same order, as getMyNotesList. A note containing a backslash, such as "a\b", must be found by the search text "a\b". The email text for the "keynote" search must equal what prepareNotes would give for that single note.

@@ -55,6 +55,8 @@
     public static final String ObjectId = "objectId";
     public static final String ObjectType = "objectType";
     public static final String AttendeeId = "attendeeId";
+
+    private static final String LIKE_ESCAPE = "\\";
 
     public MyNote() {
         super(TABLE_NAME, Database.USER_DB_NAME);
@@ -109,6 +111,20 @@
                 User.getUserAttendeeId());
     }
 
+    /**
+     * The user's notes whose text contains the given words, ASCII case ignored, in the order of
+     * getMyNotesList(). Blank text matches every note.
+     */
+    public static Cursor getMyNotesListMatching(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return getMyNotesList();
+        }
+        return query(new QueryBuilder(Globals.context, Database.USER_DB_NAME).setSelect("*").setFrom(TABLE_NAME)
+                .setWhere("qmActive = 1", AttendeeId + " = ?", Note + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'")
+                .setOrderBy(ObjectType, ObjectId, Time + " DESC"),
+                User.getUserAttendeeId(), likePattern(text));
+    }
+
     public static Cursor getMyNotesListWithEventId(String eventId) {
         return getMyNotesListWithObjectTypeObjectId(FROM_TYPE.EVENT_TYPE.name(), eventId);
     }
@@ -136,6 +152,16 @@
     }
 
     /**
+     * A LIKE pattern matching notes that contain the trimmed text, with %, _ and the escape
+     * character itself taken literally.
+     */
+    private static String likePattern(String text) {
+        String escaped = text.trim().replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%").replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * The name of the record the note is about, or the general-note label when the record does
      * not exist (general notes included).
      */
@@ -165,6 +191,20 @@
      */
     public static String prepareNotes(Context ctx, String objectId, FROM_TYPE fromType) {
         Cursor cursor = fromType == null ? getMyNotesList() : getMyNotesListWithObjectTypeObjectId(fromType.name(), objectId);
+        return notesText(cursor);
+    }
+
+    /**
+     * The text of the user's notes that contain the given words, for sending by email.
+     */
+    public static String prepareNotesMatching(Context ctx, String text) {
+        return notesText(getMyNotesListMatching(text));
+    }
+
+    /**
+     * Header, time and text of each note of the cursor, which is closed afterwards.
+     */
+    private static String notesText(Cursor cursor) {
         String notesText = "";
         for (MyNote myNote : getMyNotes(cursor)) {
             notesText += getHeaderText(myNote) + "\n"
